The share card crashes when the trade summary carries a price or sale that is not a plain number. A label such as "N/A" makes the screen throw while it opens, and the user cannot share the item at all. Values like "Infinity" are shown as prices, and values with surrounding spaces are shown with those spaces after the "¥". The share screen should always open. A price or sale that is not a finite number should count as missing: the price is hidden and the sale is left alone. Valid amounts should be shown without stray whitespace.

The card is filled in `bindShareView`, which `onCreate` calls right after reading the intent extras. The sale and price come as strings from the `PublishSuccessEvent` summary. Each one is checked with `StringUtils2.isEmpty` and then passed straight to `Double.parseDouble`. The field comment says both are decimal strings, and the inline comment admits that "the text must be numeric, or parseDouble throws". Nothing catches that exception. The summary comes from whatever the trade module put into the intent, so one unexpected value ends `onCreate` with a `NumberFormatException`.

Take a summary whose price is "N/A". `StringUtils2.isEmpty("N/A")` is false, `parseDouble` throws, and the activity never gets past `onCreate`. A price of "Infinity" does not throw, but `Infinity > 0` is true, so the card reads "¥Infinity". A sale of " 9.9 " parses, because `parseDouble` trims whitespace itself. The card then shows "¥ 9.9 ", because the original text is concatenated. A whitespace-only value that `isEmpty` does not treat as empty also reaches `parseDouble` and throws.

I want a single rule for reading these two amounts. A value counts only if, after trimming, it parses to a finite double. Anything else is treated exactly like a missing value. I will put that rule in one small private static helper that returns a boxed `Double`, with null meaning "no usable amount". Both branches can then share one check, and the price and sale cannot drift apart. A try/catch around each existing `parseDouble` call would also stop the crash, but it would duplicate the handling and still let NaN and infinity through.

"Treated like missing" has to mean what missing means today, so no other behaviour moves. For the price, a missing or empty value already hides `tvSharePrice`, and so does a value of zero or below. An unparsable or non-finite price now joins that else branch. The condition becomes "price is non-null and above zero, otherwise GONE". For the sale, the present code only ever sets text when the value is zero or more. It never hides the view, so a missing or negative sale leaves `tvShareSale` as the layout has it. An unusable sale will do the same: no text is set and visibility is not touched. I considered hiding the sale view in that case, but that would also change how a negative or missing sale looks today, and that is not part of this fix.

The displayed text changes in one respect. When an amount is shown, I print the trimmed string after the "¥", not the raw one, so " 9.9 " becomes "¥9.9". Where the helper returns a value, the string is non-empty after trimming, so calling `trim()` on it for display is safe. Untrimmed values such as "12.50" give "¥12.50" exactly as before, and a price of "0" is still hidden.

I still display the text, not a reformatted number, so that "12.50" keeps its trailing zero the way the existing comment describes. That means an exotic but parseable form such as "1e3" would still be shown literally. That is the current behaviour for valid numbers, and I leave it alone rather than invent a currency format here.

NaN needs an explicit check. "NaN" parses without an exception, and NaN compares false with everything. Today that happens to hide the price and leave the sale untouched, so rejecting NaN in the helper keeps that result while making the reason explicit. Infinity is the case whose visible outcome actually changes: it no longer shows as an amount, and the price view is hidden.

Four comments have to follow the code. The field comment that calls price and sale decimal strings should say that non-numeric values count as missing. The comment in `readIntentExtras` says that without a summary the image stays untouched and the price is hidden. It should also say that a summary with an unusable price or sale ends up the same way. The two inline comments in `bindShareView` that talk about `parseDouble` throwing and the original text being shown must be rewritten to match the trimmed display and the new fallback.

Nothing else in the activity depends on these parsed values. `submitDynamic` sends the summary object as JSON, not the parsed numbers, so the post itself is unchanged. The intent keys "shareId", "shareType", "shareTitle" and "shareSummary" stay as they are, so the adapter that opens this screen and the community test, which launches it with `shareType` 8, behave as before.

A test should launch the screen with a summary whose price is "N/A" and whose sale is "abc". It should assert that the activity is created, the price view is GONE and the sale view was not given a "¥" text. A second case, price " 12.50 " with sale "0", should show "¥12.50" and "¥0". A third case, price "Infinity", should hide the price. Building such a summary probably goes through the `PublishSuccessEvent` setters, and which setters exist still has to be checked.

@@ -48,7 +48,8 @@
      */
     private String shareTitle;//分享的标题
     /**
-     * Image, price and sale are copied from shareSummary; price and sale are decimal strings.
+     * Image, price and sale are copied from shareSummary; price and sale are decimal strings, and a
+     * value that is not a finite number is treated like a missing one when the card is bound.
      */
     private String shareImage;
     private String sharePrice;
@@ -159,7 +160,8 @@
             shareSummary = (PublishSuccessEvent) intent.getSerializableExtra("shareSummary");
 
             // Image, price and sale come only from the summary; without it they stay null, and
-            // bindShareView leaves the image untouched and hides the price.
+            // bindShareView leaves the image untouched and hides the price. A price or sale that is
+            // not a finite number is handled the same way as a missing one.
             if (shareSummary != null) {
                 shareImage = shareSummary.getImg();
                 sharePrice = shareSummary.getPrice();
@@ -188,27 +190,48 @@
             }
         }
 
-        double sale = 0;
-        if (!StringUtils2.isEmpty(shareSale)) {
-            // Shows the original text, so "12.50" becomes "¥12.50", when it parses to zero or
-            // more. The text must be numeric, or parseDouble throws.
-            sale = Double.parseDouble(shareSale);
-            if (sale >= 0) {
-                binding.layoutShare.tvShareSale.setText("¥" + shareSale);
-            }
-        }
-
-        // The price shows only when it is above zero; "0", an empty value or a missing value hides
-        // the price view.
-        if (!StringUtils2.isEmpty(sharePrice)) {
-            double price = Double.parseDouble(sharePrice);
-            if (price > 0) {
-                binding.layoutShare.tvSharePrice.setText("¥" + sharePrice);
-            } else {
-                binding.layoutShare.tvSharePrice.setVisibility(View.GONE);
-            }
+        // Shows the trimmed text, so "12.50" becomes "¥12.50", when it parses to zero or more.
+        // Text that is not a finite number is treated like a missing sale and leaves the view as is.
+        Double sale = parseAmount(shareSale);
+        if (sale != null && sale >= 0) {
+            binding.layoutShare.tvShareSale.setText("¥" + shareSale.trim());
+        }
+
+        // The price shows only when it is above zero; "0", an empty value, a missing value or text
+        // that is not a finite number hides the price view.
+        Double price = parseAmount(sharePrice);
+        if (price != null && price > 0) {
+            binding.layoutShare.tvSharePrice.setText("¥" + sharePrice.trim());
         } else {
             binding.layoutShare.tvSharePrice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses a price or sale string from the share summary.
+     *
+     * @return the value, or null when the text is empty, not a number, NaN or infinite
+     */
+    private static Double parseAmount(String amount) {
+        if (StringUtils2.isEmpty(amount)) {
+            return null;
+        }
+
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
